The delegate list does not always match what is stored and what the user has searched for. If the search box already holds text when the data arrives, the fresh list appears unfiltered. If a reload finds no delegates in the table, the previous rows stay on screen even though the backing list has been emptied. The type marker keeps its old value. A server status the code does not expect leaves the list empty even when cached delegates exist. Every load should show exactly the stored delegates, narrowed by the current search text.

Every path that fills the list ends in getDataFromDb. The paths are the "no record", "success" and "error" statuses and the network failure callback. The method clears indianDelegateList, exhibitorslist and visitorList and queries tepc_deligate_details ordered by company name. Only inside `if (cursor != null && cursor.moveToFirst())` does it walk the rows, close the cursor and install a new IndianDelegateAdapter. Four separate problems follow from how that tail is arranged and from how the response switch is written.

The first problem is the search text. onTextChanged lowercases the EditText content and passes it to delegateAdapter.filter, but only when the text changes. getDataFromDb builds a fresh adapter whenever the table has rows. The existing comment says plainly that a filter typed earlier is not reapplied to it. The request is asynchronous and the progress dialog may or may not block typing, so the user can type before the callback runs. The result is a search box that says one thing and a list that shows everything.

Take three delegate rows and the text "abc" typed before the response. Today the list shows all three rows and the box reads "abc". With the change, the new adapter receives filter("abc") as soon as it is installed, so the list agrees with the box.

The second problem is the empty table. When moveToFirst fails, the lists are already cleared but the old adapter stays attached. The old adapter was built on the same indianDelegateList object, so its count probably drops to zero without any notification to the ListView. An adapter whose content changed without notifyDataSetChanged is the classic cause of the ListView's IllegalStateException on the next layout pass. Even if no exception is thrown, the screen can go on showing rows that no longer exist. In the same branch the cursor is never closed, because cursor.close() sits inside the if.

Suppose one reload shows 4 delegates and the next one finds the table empty. Today the list is cleared underneath an adapter that was never told, the cursor leaks, and typeOfList stays "D". With the change, the cursor is closed, a new adapter is installed on the empty list, and typeOfList is "".

I could instead call notifyDataSetChanged on the existing adapter in the empty case. Adapters of this kind probably keep their own copy of the full list so that filter can restore it. An old adapter would then still hold the previous rows, and the next search would bring deleted delegates back. A fresh adapter rebuilds that copy from the current list, which is why the reload already makes one. So I move the adapter creation out of the if, so that it happens on every reload, empty or not. The cursor close goes into its own null check after the if, so it runs in both cases. The loop and its i/k bookkeeping stay exactly as they are.

The third problem is typeOfList. Its field comment says it stays "" when no delegate is found, but nothing ever resets it. Once any reload has seen a "D" row, it keeps "D" forever. I reset it to "" at the top of getDataFromDb, next to the list clears, and reword the field comment so it says the value describes the latest reload.

The fourth problem is the response switch. It handles "no record", "success" and "error", and its comment admits that any other status fills no list and only hides the dialog. That contradicts the fragment's promise of always falling back to the cached table. A network failure already falls back to the table, but a response with an unexpected status shows nothing, even when the table holds delegates from earlier runs. I add a default branch that calls getDataFromDb, and I rewrite the comment above the switch to match. The "success" branch keeps its order: insert, then reload, then acknowledge. Nothing is acknowledged for an unknown status, which keeps the server protocol untouched.

For the filter I prefer one helper over copying the lowercase-and-filter lines into getDataFromDb. onTextChanged then delegates to the helper, and the reload calls the same helper. That way the locale handling and the null check on delegateAdapter cannot drift apart. The helper keeps reading etSearchList rather than the CharSequence argument, so typing and reloading use the same source text. The comment claiming the adapter exists only once delegates were loaded becomes false, because an adapter is now installed even for an empty table. I reword it to say the adapter exists once the first reload has run.

On reload I call the helper only when the box is non-empty. A fresh adapter already shows every row. Calling filter with an empty string is probably harmless, but skipping it avoids depending on how the adapter treats an empty query. When the user clears the box, onTextChanged still calls the helper with "" as it does today, so that path does not change.

I considered changing onItemClick to read the row through the adapter instead of indexing indianDelegateList. The field comment says both must use the same list, and the adapter probably narrows that very list in place when filtering. Touching it would mean guessing at the adapter's internals, so I leave it alone. The order of rows, the column mapping into CommonModel, the extra key "dd_id" and the request parameters all stay the same.

A test should pin down four things. The directory test already expects 4 rows in lv_indian_delegates, and that must still hold. With search text set before the callback, the row count should match the filtered subset. A reload that finds an empty table after a populated one should leave an adapter with zero rows and should not raise IllegalStateException. A response whose status is none of the three known values should still list the delegates already stored in the table.

@@ -91,7 +91,8 @@
     private ViewPager viewPager;
     private AppCompatActivity mActivity;
     /**
-     * Set to "D" once any delegate row is read; it stays "" when none is found.
+     * Reset to "" at the start of every reload and set to "D" once any delegate row is read, so
+     * it stays "" when the latest reload found none.
      */
     private String typeOfList = "";
     private ConnectionDetector connectionDetector;
@@ -165,8 +166,8 @@
             public void onResponse(Call<AboutIbfModel> call, Response<AboutIbfModel> response) {
                 listExhibitor = response.body().getPackage();
 
-                // Each handled status shows cached rows; an unlisted status fills no list but
-                // still hides the dialog below.
+                // Every status shows cached rows, including one not listed below, and the dialog
+                // is hidden afterwards.
                 switch (response.body().getStatus()) {
                     case "no record":
                         getDataFromDb();
@@ -192,6 +193,12 @@
                     case "error":
                         getDataFromDb();
                         break;
+
+                    default:
+                        // An unexpected status still shows whatever the table held from
+                        // earlier runs.
+                        getDataFromDb();
+                        break;
                 }
                 context.hideDialog();
             }
@@ -210,11 +217,13 @@
         indianDelegateList.clear();
         exhibitorslist.clear();
         visitorList.clear();
+        // The marker describes only this reload, so a table without delegates leaves it "".
+        typeOfList = "";
         // Sorting in SQL means rows are added in ascending company-name order with no sorting
         // later.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from tepc_deligate_details ORDER BY dd_comp_name ASC", null);
-        // When the table is empty, the old adapter stays attached while the lists are already
-        // cleared.
+        // When the table is empty the loop is skipped, but the adapter is still replaced below
+        // so the cleared list is what the ListView shows.
         if (cursor != null && cursor.moveToFirst()) {
 
             int k = 0;
@@ -252,12 +261,19 @@
                     k++;
                 }
             }
+        }
+        // The cursor is closed whether or not it held any row.
+        if (cursor != null) {
             cursor.close();
-
-            // A fresh adapter is made on every reload, so any filter typed earlier is not
-            // reapplied to it.
-            delegateAdapter = new IndianDelegateAdapter(getActivity(), indianDelegateList);
-            lvIndianDelegates.setAdapter(delegateAdapter);
+        }
+
+        // A fresh adapter is made on every reload, also when no delegate was found, so the list
+        // never keeps rows that were cleared above; the search text already typed is reapplied
+        // to it at once.
+        delegateAdapter = new IndianDelegateAdapter(getActivity(), indianDelegateList);
+        lvIndianDelegates.setAdapter(delegateAdapter);
+        if (etSearchList.length() > 0) {
+            applySearchFilter();
         }
     }
 
@@ -281,10 +297,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applySearchFilter();
+    }
+
+    /**
+     * Passes the current search text to the adapter's filter, both while typing and for the
+     * adapter installed by each reload.
+     */
+    private void applySearchFilter() {
         // Lowercasing with the default locale makes the text passed to the adapter's filter
         // independent of case.
         final String text = etSearchList.getText().toString().toLowerCase(Locale.getDefault());
-        // The adapter exists only once delegates were loaded from the database
+        // The adapter exists only once the first reload from the database has run
         if (delegateAdapter != null) {
             delegateAdapter.filter(text);
         }
